On the recipe detail page, tapping praise or collect changes the icon, but the number beside it stays as it was when the page loaded. The number should follow the user's own action, up or down, so it agrees with the icon and the tap visibly counts.

Message 10 carries a Boolean, and the handler uses it to choose the praise icon. Message 12 does the same for collecting. Neither handler touches the text in `mTitlePraise` or `mTitleCollect`, so after a successful tap the icon and the number disagree. If the detail loads with 41 praises and an `isPraise` of 0, a result of true colors the icon while the text still reads 41.

The result says only which state the user is now in and carries no total, so I have to derive the number. `getAgree()` is printed as a count and is probably a plain number that already includes the user's own praise when the loaded flag is 1. I therefore take that one out and add one back if the new state is true. With 41 and a flag of 0, true gives 42 and a later false gives 41. With 8 and a flag of 1, false gives 7 where the present handler leaves 8, and true gives 8 again. `getFavorite()` and `isCollect` work the same way.

Adding or subtracting one from the displayed text would be shorter, but it drifts if the same result arrives twice, and it means parsing a label. Requesting the detail again would give the server's total, but it costs another request and redraws the page for a single digit. Computing from the loaded values gives the same answer however often a result repeats, provided `isPraise` and `isCollect` keep their loaded values, so I leave both fields alone.

A tap can be answered when no detail has loaded, and `mDetailMenuInfo` is then null. In that case I skip the text and still switch the icon. Only a flag of exactly 1 counts as the user's own mark, so an odd value does not skew the sum. The comment in the detail handler says the count texts are set only in its two branches, which stops being true, so it needs rewording. A test should pin both starting flags with both results, a repeated result, and a result without a loaded detail.

@@ -147,8 +147,8 @@
 				isPraise = mDetailMenuInfo.getIsAgree();
 				isCollect = mDetailMenuInfo.getIsFavorite();
 				// A flag of 0 shows the plain icons and 1 the colored ones. Any other value leaves
-				// the icons as they were, although the count texts are only set inside these two
-				// branches.
+				// the icons as they were and sets no count text here; messages 10 and 12 set the
+				// counts again after a tap.
 				if (isPraise == 0) {
 					Drawable likedrawable = getResources().getDrawable(
 							R.drawable.ico_like_color_copy);
@@ -240,6 +240,13 @@
 				new ToastUtils(MenuAdvertiseMixActivity.this, errMsg);
 			} else if (msg.what == 10) {
 				Boolean istrue = (Boolean) msg.obj;
+				// The loaded count includes the user's own praise when isPraise is 1, so that one
+				// is taken out before the new state is added. Without a detail there is no count.
+				if (mDetailMenuInfo != null) {
+					mTitlePraise.setText(mDetailMenuInfo.getAgree()
+							- (isPraise == 1 ? 1 : 0)
+							+ (istrue ? 1 : 0) + "");
+				}
 				if (istrue) {
 					Drawable likedrawable = getResources().getDrawable(
 							R.drawable.ico_like_color);
@@ -260,6 +267,12 @@
 				new ToastUtils(MenuAdvertiseMixActivity.this, errMsg);
 			} else if (msg.what == 12) {
 				Boolean istrue = (Boolean) msg.obj;
+				// Same count rule as for praise, based on the loaded collect flag.
+				if (mDetailMenuInfo != null) {
+					mTitleCollect.setText(mDetailMenuInfo.getFavorite()
+							- (isCollect == 1 ? 1 : 0)
+							+ (istrue ? 1 : 0) + "");
+				}
 				if (istrue) {
 					Drawable likedrawable = getResources().getDrawable(
 							R.drawable.ico_collect_color);
